When sending a message fails, the tracking label carries the error text as a key=value pair, and pairs are separated by semicolons. The text goes in unchanged, so a semicolon inside it looks like the start of another pair and the label can no longer be split reliably. A failure label should contain only its real pairs, with the error text still readable. Labels for messages without a semicolon must stay as they are.

The label for a failed message is a small key=value format: an optional placement pair, a semicolon, then the error pair. The Fail branch builds it by plain concatenation, with ";error=" + errorMessage when there is a placement and "error=" + errorMessage when there is not. The placement comes from getValue() on a typed source, so it is probably a fixed token. The error message is different: it is free text that probably originates in a backend response or an exception, and nothing in this branch keeps it from containing the character that separates the pairs.

Take a placement whose value is detail and the message "Timeout; retry=false". Today the label is "placement=detail;error=Timeout; retry=false". Anyone splitting on the semicolon gets three pieces, an error cut down to "Timeout" and a retry key that this mapper never meant to report. A message containing ";placement=other" is worse, because the label then seems to hold two placements. With the semicolon turned into a comma, the first label becomes "placement=detail;error=Timeout, retry=false", which splits into exactly two pairs and still reads naturally. Without a placement, the same message gives "error=Timeout, retry=false", a single pair.

I prefer replacing the character over escaping or percent-encoding it. Any encoding would oblige whoever reads the reports to decode the value, and it would make ordinary messages harder to read if it touched spaces or punctuation. Cutting the message at the first semicolon would also keep the pairs intact, but it throws away the part that may explain the failure. The equals sign stays untouched: once the pairs are separated correctly, the first equals sign in each one ends the key, so a later one in the text is harmless, and changing it would alter labels that work today.

Both arms of the placement check need the same treatment, so the error pair gets one private extension property on Event.Message.Fail, in the same shape as the label property next to it. It replaces semicolons after joining the key and the message; the key has none, so only the message can change. Joining first also means an absent message, if the type permits one, is still written as it is now. The separator between placement and error is added outside that property, so it is never replaced. The comment in the branch has to say that the message is cleaned, since it currently presents the raw message as the value.

The Firebase mapper reads extraData for every Event.Message under the reply message flow category, and that access needs no change. A test should pin down the Fail label with and without a placement for a message holding several semicolons, expecting commas in the text and no separator beyond the one after the placement. It should also check that a plain message such as "Timeout" still gives "placement=detail;error=Timeout" and "error=Timeout", so that existing reports keep their values.

@@ -125,6 +125,18 @@
         }
 
     /**
+     * The error pair of a Fail label. The message is free text, while the label separates its pairs
+     * with semicolons, so a semicolon in the message would look like the start of another pair.
+     * Each one is written as a comma instead, which keeps the text readable without any decoding.
+     * An equals sign may stay, because only the first one in a pair ends the key.
+     */
+    private val Event.Message.Fail.errorEntry: String
+        get() {
+            // The key itself has no semicolon, so only the message can be changed here.
+            return ("error=" + errorMessage).replace(';', ',')
+        }
+
+    /**
      * Returns null only for Cancel or Success without a placement, and extraData then leaves the
      * label out.
      */
@@ -148,12 +160,13 @@
                 is Event.Message.Fail -> {
                     // Same local copy for smart casting. The error part is always written, with or
                     // without a placement, as "placement=<P value>;error=<message>" or just
-                    // "error=<message>".
+                    // "error=<message>". Semicolons in the message are replaced by errorEntry, so
+                    // the only one left is the separator added here after the placement.
                     val sourcePlacement = sourcePlacement
                     if (sourcePlacement != null) {
-                        "placement=" + sourcePlacement.getValue() + ";error=" + errorMessage
+                        "placement=" + sourcePlacement.getValue() + ";" + errorEntry
                     } else {
-                        "error=" + errorMessage
+                        errorEntry
                     }
                 }
                 is Event.Message.Cancel,
